Tapping the sort button in the playlist dialog works out the new selected row purely by counting from the other end of the list. That only holds if the new order is the exact reverse of the old one. When entries tie in the sort, or the list was not in order beforehand, the highlight, the scroll position and the id given to the listener can move to a different episode. The selected episode should stay selected whatever the sort does to it. If no valid row is selected, tapping should still flip the order, leave the selection alone and report nothing, instead of throwing.

The click handler flips reverseOrder and then immediately rewrites selectedIndex as the adapter's data size minus the old index minus one. No item is consulted at that point. The header comment says the playlist bean's data list is sorted in place, and the refresh comment says the highlighted row and scroll target rely on the index computed earlier. So the new index is a prediction about what the sort will do, made before it has run, and nothing afterwards checks that it came true.

The prediction is right only when sorting produces the exact mirror image of the previous order. Two ordinary situations break that. If two entries compare as equal, a stable sort keeps them in the same relative order in both directions, so they do not swap the way the arithmetic assumes. I expect the sort used here to be stable, which is the usual behaviour for object lists on this platform. And if the list arrives in some order other than the one the sort produces, the first tap reorders it rather than reversing it. Whether the playlist data really contains ties depends on the comparators and the server, which still has to be checked, but the handler should not depend on it.

Take four entries with sort keys 1, 2, 2 and 3, with the first of the two 2s selected at index 1. Descending, a stable sort gives 3, then the first 2, then the second 2, then 1, so the selected entry is still at index 1. The present arithmetic gives 4 - 1 - 1 = 2, which is the second 2. The highlight lands there, the list scrolls there, and onSortChanged receives that entry's id, so the listener is told about an episode the user did not choose. If I remember the entry itself and look for it after the sort, I get index 1 and the right id.

With distinct keys in ascending order the two approaches agree. Five entries with index 1 selected become index 3 today, and the selected entry is also found at index 3 after a full reversal. That matters because it is the common case, and people who use the dialog should see no difference there.

The other weak spot is an index that points at nothing. With five entries and selectedIndex at -1, the arithmetic yields 5, the refresh runs with that value, and the get on the held list then throws, because the guard before it covers only an empty list. By then the order flag has already flipped. I treat any index outside the list as no selection: the order still changes, selectedIndex keeps its value, and the listener is not called. Staying silent matches what already happens for an empty list, and onSortChanged takes an id, so calling it without one would mean inventing a value. Passing -1 on to scrollToPosition is probably harmless, since the platform's list widget uses that number for no position.

I considered keeping the arithmetic and correcting it only when the id at the mirrored position looks wrong. That needs the remembered item anyway, so the arithmetic would contribute nothing. Searching by id is another possibility, but it assumes ids are unique within a playlist, which I do not want to build in. Comparing references is the narrowest test available, and an in-place sort moves the same objects around, so the reference stays valid. It also avoids whatever equality the item class defines, which could confuse two entries with the same content.

I look the item up in the list the listener has held since construction. The id is already read from that list with a cast to PlayListItemBean, so its element type is settled. PlayDialog passes its dataList into the constructor, and this is probably the same list object that the bean exposes and the adapter shows; the existing id lookup already depends on that. It is worth confirming, because if they were separate copies the highlight would follow the held list rather than the one on screen.

The order of steps is what makes this work. The item has to be captured before sorting, while selectedIndex still describes the old order, and located after sorting but before setCurrentPosition and the scroll, so both use the settled index. The id can then come straight from the remembered item, which means the highlighted row and the reported id cannot disagree. The search is one pass over a list that has just been sorted, so its cost is negligible. The constructor keeps its signature, and the comments that speak of a mirrored index need new wording.

Tests should pin down the tied case above, checking both selectedIndex and the id given to onSortChanged, and a list that starts unsorted. A plain ascending list tapped twice should return to its starting index. A further case with selectedIndex at -1 on a non-empty list should confirm that reverseOrder flips, the index stays at -1 and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Flips the playlist between ascending and descending sort order when the sort button is tapped.
- * It toggles the dialog's reverseOrder flag, mirrors selectedIndex, sorts the playlist bean's data
- * list in place, updates the sort icon and label, refreshes and scrolls the adapter, then reports
- * the new order and the selected item's id to the listener.
+ * It toggles the dialog's reverseOrder flag, sorts the playlist bean's data list in place, updates
+ * the sort icon and label, moves selectedIndex to where the selected item now stands, refreshes and
+ * scrolls the adapter, then reports the new order and the selected item's id to the listener. With
+ * no item selected the order still flips, but nothing is reported.
  */
 package com.jalroria.app.music.pgc;
 
@@ -26,12 +27,8 @@
    public final void onClick(View it) {
       PlayDialog dialog = this.playDialog;
       dialog.reverseOrder = !dialog.reverseOrder;
-      // the selected item moves to the mirrored position once the order flips
-      if (!dialog.listAdapter.getData().isEmpty()) {
-         // For example, with 5 items and index 1 selected, the new index is 5 - 1 - 1 = 3, the
-         // same distance counted from the other end.
-         dialog.selectedIndex = dialog.listAdapter.getData().size() - dialog.selectedIndex - 1;
-      }
+      // Taken before the sort, while selectedIndex still describes the old order.
+      PlayListItemBean selectedItem = this.findSelectedItem();
       ImageView sortImage;
       if (this.playDialog.reverseOrder) {
          PGCDetailPlayListBean bean = this.playDialog.playListBean;
@@ -62,22 +59,50 @@
          sortText.setText("正序排列");
       }
 
+      if (selectedItem != null) {
+         dialog.selectedIndex = this.indexOfItem(selectedItem);
+      }
       // The refresh runs after the sort so that the highlighted row and the scroll target use the
-      // mirrored index.
+      // index at which the selected item now stands.
       this.playDialog.listAdapter.setCurrentPosition(this.playDialog.selectedIndex);
       this.playDialog.listAdapter.notifyDataSetChanged();
       ((RecyclerView) this.rootView.findViewById(ResourceIds.rv_play_list)).scrollToPosition(this.playDialog.selectedIndex);
-      // Guards the get below, which would throw on an empty list.
-      if (this.list.isEmpty()) {
+      // Without a selected item there is no id to report.
+      if (selectedItem == null) {
          return;
       }
-      // Reads the list held since construction, after the sort has run.
-      int currentId = ((PlayListItemBean) this.list.get(this.playDialog.selectedIndex)).getId();
+      int currentId = selectedItem.getId();
       PlayDialog.PlayListener playListener = this.playDialog.listener;
       if (playListener != null) {
          playListener.onSortChanged(this.playDialog.reverseOrder, currentId);
       }
 
+   }
+
+   /**
+    * Returns the item that selectedIndex points at in the list's current order, or null when the
+    * index lies outside the list, as it always does for an empty one.
+    */
+   private PlayListItemBean findSelectedItem() {
+      int index = this.playDialog.selectedIndex;
+      if (index < 0 || index >= this.list.size()) {
+         return null;
+      }
+      return (PlayListItemBean) this.list.get(index);
+   }
+
+   /**
+    * Returns the position at which the given item stands now. Items are compared by reference, so
+    * two entries with equal content are not taken for each other. An item that is no longer in the
+    * list leaves the index as it was.
+    */
+   private int indexOfItem(PlayListItemBean item) {
+      for (int i = 0; i < this.list.size(); i++) {
+         if (this.list.get(i) == item) {
+            return i;
+         }
+      }
+      return this.playDialog.selectedIndex;
    }
 
    public ReverseOrderClickListener(List list, PlayDialog playDialog, View rootView) {
